The escort navigation screen always puts the map first and the two safety actions last. The actions sit in the column at the end side on wide screens and in the row at the bottom on narrow ones. Someone who holds the phone in the left hand, or whose car mount covers the lower edge, cannot easily reach the panic action. Let the calling screen ask for the actions to come before the map in both arrangements. Sizes and spacing should stay the same, switching while the screen is open should not reset the map, and screens that ask for nothing should look as they do today.

The order of the two parts is fixed by the order of the calls. In the wide branch the Row calls `mapPanel` and then the fixed-width Column with the actions. In the stacked branch the Column calls `mapPanel` and then the Row with the actions. A Row or Column places its children in the order they are emitted, so the actions always end up at the end side or at the bottom, and `invoke()` takes no argument that could change this.

That matters more here than on an ordinary screen, because one of these two actions is the panic action. A user who can only reach the near side of the device with one hand should not have to stretch across the map for it. The screen needs a choice of which part comes first, and one choice should cover both arrangements, since rotating the phone switches between them.

I describe the choice as a small enum, `EscortActionsPlacement`, with the values `AfterMap` and `BeforeMap`. Left and right would make no sense in the stacked branch, and top and bottom would make no sense in the wide one. Before and after mean something in both. A plain Boolean would also work, but at the call site `invoke(true)` would say nothing about what is being asked for.

The next question is where the value enters. The constructor carries the display values, the shared states and the callbacks, while `invoke` is where the arrangement is decided. The helpers already follow that split, because `actions` takes its modifiers and `compactActions` when it is called. Placement is a layout input too, so it belongs on `invoke`.

There is a compatibility reason as well. The constructor ends with two function parameters, `onPanic` and `onFinish`. A new parameter after them would break a call that passes `onFinish` as a trailing lambda, and one before them would break a positional call. A parameter on `invoke` with the default `EscortActionsPlacement.AfterMap` avoids both problems. The navigation screen content builds this class inside a `with(...)` call and probably invokes it without arguments, so it compiles unchanged and gets the map first.

The obvious implementation is an `if` in each branch that emits the two parts in one order or the other. I decide against it for two reasons. It would write each `mapPanel` and `actions` call twice, so the modifiers could drift apart. It would also give the map a different position in the composition in each case, so changing the placement while the screen is open would dispose of the map panel and compose a new one. A map panel probably remembers a camera or a view, and losing that during navigation would be unpleasant.

Instead I add a local composable, `inPlacementOrder`, which receives the map and the action area as lambdas. It loops over two Boolean values, where `true` stands for the map and `false` for the action area, and wraps each part in `key`. When the order flips, Compose finds the same two keys under the same parent and moves their groups, so the remembered state survives. The helper emits no layout node of its own, so both parts remain direct children of the surrounding Row or Column.

Being direct children is also what keeps the modifiers valid. `Modifier.weight(1f)` on the map is resolved against the enclosing RowScope or ColumnScope. The lambdas are written inside those scopes and add no receiver, so they still use the right one. Inside the action area, the nested Column or Row supplies the scope for the weights of the two actions, as it does at present.

Sizes do not depend on the order. A Row or Column measures its children without weight first and then shares what is left among the weighted ones, whichever comes first. The spacing comes from `Arrangement.spacedBy(10.dp)`, which puts a gap between two children and none at the edges. The map therefore takes the same remaining width or height in both placements.

Take a box of 800dp by 400dp. `isWide` is true and `sideWidth` is 800 × 0.27 = 216dp, which lies within the 170–240dp clamp. Under the present lines the map spans 0 to 574dp and the actions 584 to 800dp. With `AfterMap` the result is identical. With `BeforeMap` the actions span 0 to 216dp and the map 226 to 800dp, which is again 574dp wide.

Now take a box of 360dp by 740dp, and suppose the action row measures 64dp high. The width is below 600dp, so the stacked branch applies. At present the map fills 0 to 666dp and the actions sit from 676 to 740dp. With `BeforeMap` the actions occupy 0 to 64dp and the map runs from 74 to 740dp. The `compact` value is passed on to the actions exactly as before, because placement has no influence on it.

Two limits are worth stating. A Row follows the layout direction, so in a right-to-left layout `BeforeMap` puts the side column on the right, and the enum documentation therefore says start side and not left. Also, the keys only help while the parent stays the same. When the box crosses from wide to stacked, the other branch is composed from scratch, as happens now, and I leave that alone. The order of the two actions relative to each other is not affected either.

Some comments have to follow the change. The one in the stacked branch says that the map fills the height above the action row, which is false once the row can be on top, so it has to speak of the height the row leaves free. The file header should mention the placement and the third helper. `key` needs an import from the Compose runtime, which the file already uses.

A Compose UI test should pin down the bounds of both parts at 800dp by 400dp and at 360dp by 740dp, for the default call and for `BeforeMap`, and check that the map has the same size in both placements. A second test should flip the placement on a live composition and assert that the state remembered inside the map panel is still there. That second test matters most, because a later simplification to a plain `if` would pass every bounds check and still reset the map.

@@ -2,9 +2,11 @@
  * Lays out the escort navigation screen from the size of its surrounding BoxWithConstraints,
  * placing a map panel and a pair of safety actions either side by side or stacked. The instance
  * holds every display value, shared state and callback. Invoking it reads maxWidth and maxHeight
- * to pick the arrangement. Two local composable helpers build the map panel and the actions, so
- * both branches pass the same data and differ only in modifiers. The mutable states go unchanged
- * to EscortMapPanel, and onPanic and onFinish go only to SafetyActionsContent.
+ * to pick the arrangement, and its placement argument says which of the two parts comes first.
+ * Two local composable helpers build the map panel and the actions, so both branches pass the same
+ * data and differ only in modifiers; a third emits the two parts in the requested order. The
+ * mutable states go unchanged to EscortMapPanel, and onPanic and onFinish go only to
+ * SafetyActionsContent.
  */
 package fr.quatania.sos.navigation
 
@@ -21,10 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/** Position of the safety actions relative to the map, for both the wide and stacked layouts. */
+internal enum class EscortActionsPlacement {
+    /** Actions at the end side of a wide screen, or below the map when stacked. */
+    AfterMap,
+
+    /** Actions at the start side of a wide screen, or above the map when stacked. */
+    BeforeMap,
+}
 
 /**
  * Plain values are read-only vals captured at construction, so showing new values takes a new
@@ -54,9 +66,12 @@
     private val onPanic: () -> Unit,
     private val onFinish: () -> Unit,
 ) {
+    /** [actionsPlacement] changes only the order of the two parts, never their sizes. */
     @Composable
     @Suppress("LongMethod")
-    operator fun BoxWithConstraintsScope.invoke() {
+    operator fun BoxWithConstraintsScope.invoke(
+        actionsPlacement: EscortActionsPlacement = EscortActionsPlacement.AfterMap,
+    ) {
         // Wide landscape screens show the actions in a side column next to the map
         val isWide = maxWidth >= 600.dp && maxWidth > maxHeight
         // Compact actions apply only in the stacked branch: 480dp wide at scale 1.0 gives true,
@@ -102,6 +117,17 @@
                 second,
                 compactActions,
             )
+        // Both parts are keyed, so a new placement moves them within the same parent and keeps
+        // their remembered state instead of composing them afresh.
+        @Composable
+        fun inPlacementOrder(map: @Composable () -> Unit, actionArea: @Composable () -> Unit) {
+            val mapFirst = actionsPlacement == EscortActionsPlacement.AfterMap
+            for (isMap in listOf(mapFirst, !mapFirst)) {
+                key(isMap) {
+                    if (isMap) map() else actionArea()
+                }
+            }
+        }
         if (isWide) {
             // Side column is 27% of the width, clamped to 170–240dp: 800dp gives 216dp, 1000dp
             // gives 240dp and 600dp gives 170dp.
@@ -111,22 +137,28 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weight is resolved after the fixed-width column and 10dp spacing, so the map
-                // takes whatever width is left.
-                mapPanel(Modifier.weight(1f).fillMaxHeight())
-                Column(
-                    Modifier.width(sideWidth).fillMaxHeight(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Equal weights split the side column's height evenly between the two actions;
-                    // compact mode is never used here.
-                    actions(
-                        Modifier.fillMaxWidth().weight(1f),
-                        Modifier.fillMaxWidth().weight(1f),
-                        compactActions = false,
-                    )
-                }
+                inPlacementOrder(
+                    map = {
+                        // Weight is resolved after the fixed-width column and 10dp spacing, so
+                        // the map takes whatever width is left.
+                        mapPanel(Modifier.weight(1f).fillMaxHeight())
+                    },
+                    actionArea = {
+                        Column(
+                            Modifier.width(sideWidth).fillMaxHeight(),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            // Equal weights split the side column's height evenly between the two
+                            // actions; compact mode is never used here.
+                            actions(
+                                Modifier.fillMaxWidth().weight(1f),
+                                Modifier.fillMaxWidth().weight(1f),
+                                compactActions = false,
+                            )
+                        }
+                    },
+                )
             }
         } else {
             Column(
@@ -134,22 +166,29 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Weight is resolved after the action row is measured, so the map fills the height
-                // above it.
-                mapPanel(Modifier.fillMaxWidth().weight(1f))
-                // IntrinsicSize.Min bounds the row to its children's minimum intrinsic height, so
-                // both fillMaxHeight actions match the taller one instead of filling the column.
-                Row(
-                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    actions(
-                        Modifier.weight(1f).fillMaxHeight(),
-                        Modifier.weight(1f).fillMaxHeight(),
-                        compactActions = compact,
-                    )
-                }
+                inPlacementOrder(
+                    map = {
+                        // Weight is resolved after the action row is measured, so the map fills
+                        // the height the row leaves free.
+                        mapPanel(Modifier.fillMaxWidth().weight(1f))
+                    },
+                    actionArea = {
+                        // IntrinsicSize.Min bounds the row to its children's minimum intrinsic
+                        // height, so both fillMaxHeight actions match the taller one instead of
+                        // filling the column.
+                        Row(
+                            Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            actions(
+                                Modifier.weight(1f).fillMaxHeight(),
+                                Modifier.weight(1f).fillMaxHeight(),
+                                compactActions = compact,
+                            )
+                        }
+                    },
+                )
             }
         }
     }
